The edit-logger window mixes unrelated setup steps. Filling the level list depends only on the static level values, yet it happens only when the configuration editor is passed in. The resources singleton is fetched separately in two methods. The level values are requested twice in a row. The four labels for the save confirmation crowd the save method. Please tidy this so each step sits where it belongs and save reads as "confirm, then write". The window must look and behave exactly as before: same labels, same level list, same first level preselected, and the same save and cancel flow.

Right now `initialize` fetches `Resources.getInstance()` into a local variable and uses it only to label the two buttons. The level list is not filled there. It is filled from `setConfigEditor`, which stores the editor and then calls `initChoiceBox`. That method reads `XmlLogConfigEditor.getLevelValues()` twice: once to set the items and once to preselect entry 0. `save` fetches `Resources.getInstance()` again into a second local. It reads four labels, builds a `Prompt` and, if the prompt returns true, writes the level through the editor, refreshes the editor page and closes.

The level list comes from a static call on `XmlLogConfigEditor` and has nothing to do with the editor instance. Filling it from `setConfigEditor` makes a plain setter carry an unrelated side effect. The choice box is empty until a caller happens to pass an editor. The only use I know of calls `setConfigEditor` right after obtaining the controller from the loader, so the list gets filled in practice. Still, the dependency is accidental. `initialize` runs after injection, so `levelValues` already exists there and is the natural place to populate it. I am moving the `initChoiceBox` call into `initialize` and leaving `setConfigEditor` as a simple assignment. The file's header comment says `initialize` "only labels the buttons" and that `setConfigEditor` fills the list, so I have to rewrite those sentences to match.

For the resources, I am keeping a single `private final Resources resources` field initialised from `Resources.getInstance()`, and both methods read from it. The field is initialised when the loader constructs the controller, which is a little earlier than before. Since the call returns a singleton, the object should be the same one `initialize` and `save` get today. I assume it does not depend on loader state, but that is probably so rather than certain. I considered a small private getter instead of a field, but that would just wrap the same static call and not remove anything.

In `initChoiceBox`, the double call becomes a local `List<String> levels`. It is passed to `FXCollections.observableList` and then used for `levels.get(0)`. This needs an import of `java.util.List` next to the existing `java.io.IOException` import. Behaviour stays the same whether the static method returns one shared list or builds a new one each time. Before, the value set was `get(0)` of a second call. Now it is `get(0)` of the very list being displayed, so it is always one of the items. Whatever the first entry is, it is still preselected, and the comment saying the default is the first level rather than the logger's current one stays true.

In `save`, the title, content, yes and no labels and the `Prompt` construction move into a private `confirmSave()` that returns `getInput()`. `save` is left with the check, the `editLogger` call with the label text and chosen level, the `listLoggersByProfile` refresh and `close()`. The two comments inside `save` stay where they are, because they describe the branch and the use of the label text, and both still hold. I am declaring `confirmSave` as `throws IOException`. That is in case the `Prompt` constructor or `getInput` throws it, which `save` already allows for. Java accepts the declaration even if neither does.

I could have pulled the whole prompt text into constants or a shared helper used by other controllers. That would reach beyond this file and its own job. A private method keeps the refactor local.

Edge cases: if `getLevelValues()` ever returned an empty list, the old code would throw from `get(0)` inside `setConfigEditor`. The new code throws from the same call during `initialize`. It is the same failure, just surfacing earlier, and for a static list this should never happen. A declined prompt still returns false and leaves both the configuration and the window alone. An accepted prompt still writes, refreshes and closes in that order. `setLoggerName` is untouched, and it still has to run before `save`.

As an example, take the usual flow: load, `setConfigEditor(editor)`, `setLoggerName("root")`. Today the choice box is empty after load, gets its items and first value from `setConfigEditor`, and saving with "yes" calls `editLogger("root", <first level>)`. With the change, the items and first value are already there after load. `setConfigEditor` only stores the editor, and the same "yes" produces the same `editLogger("root", <first level>)` call. A test should load the view, assert that the choice box holds the static level values with entry 0 selected before any editor is set, and assert that a declined prompt never reaches the editor.

@@ -1,7 +1,7 @@
 /*
- * Runs a window that changes the level of one existing logger. initialize only labels the buttons.
- * The caller sets the name label through setLoggerName and passes the editor through
- * setConfigEditor, which fills the level list with its first value preselected. save asks for
+ * Runs a window that changes the level of one existing logger. initialize labels the buttons and
+ * fills the level list with its first value preselected. The caller sets the name label through
+ * setLoggerName and passes the editor through setConfigEditor. save asks for
  * confirmation and, on yes, writes the new level through the editor, has the editor page rebuild
  * its list and closes. On no, the window stays open.
  */
@@ -16,6 +16,7 @@
 import com.zallador.resources.Resources;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -41,17 +42,18 @@
 
 	private LogConfigurationEditor configEditor;
 
+	private final Resources resources = Resources.getInstance();
+
 	@FXML
 	private void initialize() {
-		Resources resources = Resources.getInstance();
 		saveButton.setText(resources.getLabel("SAVE_BUTTON"));
 		cancelButton.setText(resources.getLabel("CANCEL_BUTTON"));
+
+		initChoiceBox();
 	}
 
 	public void setConfigEditor(LogConfigurationEditor configEditor) {
 		this.configEditor = configEditor;
-
-		initChoiceBox();
 	}
 
 	public void setLoggerName(String name) {
@@ -59,27 +61,29 @@
 	}
 
 	private void initChoiceBox() {
-		levelValues.setItems(FXCollections.observableList(XmlLogConfigEditor.getLevelValues()));
+		List<String> levels = XmlLogConfigEditor.getLevelValues();
+		levelValues.setItems(FXCollections.observableList(levels));
 		// The default is the first level, not the logger's current level.
-		levelValues.setValue(XmlLogConfigEditor.getLevelValues().get(0));
+		levelValues.setValue(levels.get(0));
 	}
 
 	@FXML
 	public void save() throws IOException, LogConfigurationException {
-		Resources resources = Resources.getInstance();
-		String title = resources.getLabel("SAVE_CHANGES_PROMPT_TITLE");
-		String content = resources.getLabel("SAVE_CHANGES_PROMPT_CONTENT");
-		String yes = resources.getLabel("YES_BUTTON");
-		String no = resources.getLabel("NO_BUTTON");
-		Prompt promptSave = new Prompt(title, content, yes, no);
-
 		// A declined prompt leaves the configuration and the window untouched.
-		if (promptSave.getInput()) {
+		if (confirmSave()) {
 			// The logger is identified by the label text, so setLoggerName must run before save.
 			configEditor.editLogger(loggerName.getText(), levelValues.getValue());
 			Controllers.getInstance().getEditorController().listLoggersByProfile();
 			close();
 		}
+	}
+
+	private boolean confirmSave() throws IOException {
+		String title = resources.getLabel("SAVE_CHANGES_PROMPT_TITLE");
+		String content = resources.getLabel("SAVE_CHANGES_PROMPT_CONTENT");
+		String yes = resources.getLabel("YES_BUTTON");
+		String no = resources.getLabel("NO_BUTTON");
+		return new Prompt(title, content, yes, no).getInput();
 	}
 
 	@FXML
